The invite screen receives a list of posters but only ever displays the first one, so a user who would rather send another has no way to see it or pick it. Tapping the poster should move to the next, going back to the first after the last, with a short message giving the position. Sharing should put forward the poster on screen. When there is more than one, a brief hint should say so as the screen first opens. The choice should survive the screen being recreated, for example on rotation. With a single poster, nothing should change.

The poster request hands this screen a whole list, and the screen keeps all of it in `posters`, yet the only entry it ever displays is `posters.get(0)`. Nothing lets the user move past that one. The share button passes the same list in the same order to `GoodsShareUtils.createImage`, along with a literal 0. So if the response holds three posters, two of them are never seen here, even though the data has already arrived and no further request would be needed to offer them.

What is missing is a notion of which poster is current. I add that as a position, `posterIndex`, starting at 0, and leave `posters` in the order it came. Reordering the field itself on each tap would also work, but then I would lose the ability to say "2/3" without a second counter, and restoring a choice later would mean replaying the taps. A position into a stable list answers both questions directly.

Sharing needs more care, because the display and the shared image must agree. The tempting move is to put `posterIndex` where the 0 stands in the `createImage` call. I don't know from this call that the argument is a poster position; it could just as well select a kind of image. What the present screen relies on is that the list goes in with the displayed poster first and 0 beside it. I keep exactly that arrangement and hand over a copy of the list turned so that the poster on screen leads. `createImage` probably builds its picture from the first entry in that case, and that is the one assumption still to be checked in its code before this goes out.

Take posters A, B and C. Today the screen displays A, and the share button passes A, B, C no matter what the user does. With the new lines and no tap, the position is 0, rotating by zero leaves the order alone, and A, B, C is passed as before. After one tap the position is 1, B is displayed, the message reads 海报 2/3, and the list passed is B, C, A. After three taps the position wraps to 0 and everything is back to the first case.

Passing a copy rather than the field has a second benefit. If `createImage` does its work asynchronously, which is likely since it reports through a callback, the user can go on tapping while the image is being built. Those taps only change the position, never the list that was handed over, so the picture being made stays the one that was on screen when the button was pressed. Rotating the copy also means I never modify the list that came from the response.

The empty and single cases have to stay quiet. A tap before the list has arrived finds zero entries, and taking a remainder by zero would crash, so the tap handler returns when there are fewer than two posters. That same check keeps a lone poster from being reloaded and announced as 1/1. Pressing share before the posters arrive still passes an empty list, because rotating an empty list is harmless in the standard library whatever the position is.

Recreation is the other place where a choice could be lost. A rotated activity starts over and requests its posters again, so without saved state it would fall back to the first poster. I save the position and read it back in `onCreate`, ahead of the requests. The new response might be shorter than the one the user chose from: a restored position of 2 against a list of two entries would be out of range. In that case the position returns to 0 when the list arrives, and the first poster is displayed. I save a position rather than an image address because it is a plain number that needs only a bounds check; if the server reorders its posters between the two requests, the user may land on a different one, which I accept.

Users also need to find out that the poster responds to a tap. A permanent label would belong in the layout, so I use a short message when a list with more than one entry arrives, and only when the activity starts without saved state, so that rotating the phone does not repeat it. The hint and the position message share one helper that cancels the previous message first. Otherwise five quick taps would queue five messages that go on counting after the user has stopped.

Image loading moves into one small method used both on arrival and on a tap, so the two cannot drift apart. Each load goes into the same view, and Glide drops the earlier request for a view when a new one starts, so with fast tapping the last chosen poster is the one that ends up displayed. The view may be blank for a moment while a poster is fetched for the first time. I considered keeping the old drawable as a placeholder, but Glide may recycle its bitmap once the new request begins, so I leave that out.

Nothing changes for the places that open this screen: they go through `InviteActivity.start` with a context, and that stays as it is. The position is private state and needs no intent extra. The comments that describe the first poster as the displayed one, and the shared bitmap as built from the list as it stands, become inaccurate, so they are reworded together with the behaviour.

A test should feed a list of three and check that one tap loads the second entry and that the list handed over for sharing then begins with it, and that three taps return to the first. It should also tap with no list and with a single entry and expect no message, and recreate the activity at position 2, once with three posters and once with two, expecting the third and the first respectively. Sharing without any tap should pass the list in its received order, which guards what users get now.

@@ -3,12 +3,15 @@
  * start sends a signed-out user to login instead. onCreate fires three independent requests:
  * stats, poster list and share data. The last two fill posters and shareFriendBean, which the
  * share button reads only when tapped, so it uses whatever has arrived by then.
+ * Tapping the poster moves on to the next one. The poster on screen is put first in the list that
+ * is handed over for sharing, and its position is kept when the activity is recreated.
  */
 package com.caltetor.st.modules.main.mine.invite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,7 @@
 import com.caltetor.st.viewModel.InviteBills;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +47,22 @@
  */
 public class InviteActivity extends BaseActivity {
 
+    private static final String KEY_POSTER_INDEX = "poster_index";
+
     private ActivityInviteBinding mBind;
     /**
-     * Starts empty and is replaced as a whole when a usable poster list arrives.
+     * Starts empty and is replaced as a whole when a usable poster list arrives. Its order is
+     * never changed here.
      */
     private List<OpenBean> posters = new ArrayList<>();
+    /**
+     * Position in posters of the one on screen. May be restored before posters has arrived.
+     */
+    private int posterIndex = 0;
+    /**
+     * The last poster message, kept so that the next one can replace it.
+     */
+    private Toast posterToast;
     /**
      * Stays null until the shareInvite request succeeds.
      */
@@ -72,9 +87,14 @@
         String inviteCode = UserUtils.getUserInfo().getData().getInviteCode();
         mBind.tvCode.setText("我的邀请码：" + inviteCode + "（点击复制）");
         mBind.tvCode.setOnClickListener(v -> Util.copy(this, inviteCode));
-        // The poster bitmap is built from the current posters and share data. The callback saves
-        // it as "invite" and passes the saved result to ShareUtils.shareImage.
-        mBind.btnShare.setOnClickListener(v -> GoodsShareUtils.createImage(this, posters, shareFriendBean, 0, bitmap -> {
+        if (savedInstanceState != null) {
+            posterIndex = savedInstanceState.getInt(KEY_POSTER_INDEX, 0);
+        }
+        mBind.ivPoster.setOnClickListener(v -> showNextPoster());
+        // The poster bitmap is built from the current posters, the one on screen first, and the
+        // share data. The callback saves it as "invite" and passes the saved result to
+        // ShareUtils.shareImage.
+        mBind.btnShare.setOnClickListener(v -> GoodsShareUtils.createImage(this, postersFromShown(), shareFriendBean, 0, bitmap -> {
             ShareUtils.shareImage(this, 0, BitmapUtils.saveBitmap(this, bitmap, "invite"), "");
             // The "invite_remark" task is reported only when the WeChat API says the app is
             // installed.
@@ -94,11 +114,17 @@
             @Override
             public void onSuccess(@NonNull InviteBills bills) {
                 // The list is accepted only with status 200 and at least one entry; otherwise
-                // posters and the poster image are left as they were. The first poster is the one
-                // displayed.
+                // posters and the poster image are left as they were. A restored position that
+                // this list does not have falls back to the first poster.
                 if (bills.getStatus() == 200 && bills.getData() != null && !bills.getData().isEmpty()) {
                     posters = bills.getData();
-                    Glide.with(InviteActivity.this).load(posters.get(0).getPicurl()).into(mBind.ivPoster);
+                    if (posterIndex >= posters.size()) {
+                        posterIndex = 0;
+                    }
+                    showPoster();
+                    if (savedInstanceState == null && posters.size() > 1) {
+                        showPosterToast("点击海报可切换");
+                    }
                 }
             }
         });
@@ -109,4 +135,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTER_INDEX, posterIndex);
+    }
+
+    private void showPoster() {
+        Glide.with(this).load(posters.get(posterIndex).getPicurl()).into(mBind.ivPoster);
+    }
+
+    /**
+     * Goes back to the first poster after the last. Does nothing without a second poster.
+     */
+    private void showNextPoster() {
+        if (posters.size() < 2) {
+            return;
+        }
+        posterIndex = (posterIndex + 1) % posters.size();
+        showPoster();
+        showPosterToast("海报 " + (posterIndex + 1) + "/" + posters.size());
+    }
+
+    /**
+     * A copy of posters that begins with the one on screen, the others following in order.
+     */
+    private List<OpenBean> postersFromShown() {
+        List<OpenBean> ordered = new ArrayList<>(posters);
+        Collections.rotate(ordered, -posterIndex);
+        return ordered;
+    }
+
+    private void showPosterToast(String text) {
+        if (posterToast != null) {
+            posterToast.cancel();
+        }
+        posterToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        posterToast.show();
+    }
 }
